The tab bar view repeats the same declaration, lookup and registration for each red-point badge, and the fifth badge is looked up but never joins the badge list. Treat all five badges uniformly, in numeric order, so that the list is complete and cannot drift from the lookups.

Each badge currently takes up to three separate statements: a private field, a findViewById call with a cast, and an add to redPointList. Nothing ties these together, and they have already diverged. redPoint5 has a field and a lookup, but the adds stop at redPoint4. The list is the natural way to address a badge by position, so a collection that silently lacks the last one is a trap for whoever first relies on it.

I want the badge ids in one ordered constant, with initViews walking over it and putting each found view straight into redPointList. The smaller fix is to add the one absent call for redPoint5, but that keeps three parallel sequences to maintain by hand. Keeping the numbered fields beside the list would also hold every reference twice. The fields are private, so no other class can depend on them, and the list can be the only holder.

With a layout that has all five ids, the list now ends up with four entries, red_point_1 to red_point_4. Afterwards it has five, with red_point_5 at index 4 and the first four at the same indexes as before. That extra entry is the one difference in content, and because redPointList is private too, callers should not notice it. If red_point_3 is absent from the layout, findViewById returns null and index 2 holds null, both today and with the loop. I keep that, since skipping nulls would shift the later badges to wrong positions.

Two comments need to follow. The one on the list speaks of badge fields that no longer exist, and the one on initViews says a missing id leaves a field null, which for a badge becomes a null list entry. A test could inflate the view and check that the list holds five badges whose ids run from red_point_1 to red_point_5 in order. It would probably have to reach the private list by reflection.

@@ -28,15 +28,13 @@
     private List<Object> tabItems = new ArrayList<Object>();
 
     /**
-     * Filled in initViews from the badge fields, in the order they are added there.
+     * Filled in initViews with one badge per entry of RED_POINT_IDS, in the same order.
      */
     private List<CusRedPointView> redPointList = new ArrayList<CusRedPointView>();
 
-    private CusRedPointView redPoint1;
-    private CusRedPointView redPoint2;
-    private CusRedPointView redPoint3;
-    private CusRedPointView redPoint4;
-    private CusRedPointView redPoint5;
+    private static final int[] RED_POINT_IDS = {
+            R.id.red_point_1, R.id.red_point_2, R.id.red_point_3, R.id.red_point_4, R.id.red_point_5
+    };
 
     public MyTabBarView_bak(Context context) {
         super(context);
@@ -57,8 +55,8 @@
     }
 
     /**
-     * The layout must contain every id looked up here. A missing id leaves the field null, and the
-     * getters that use tabView would then throw.
+     * The layout must contain every id looked up here. A missing id leaves its field, or its entry
+     * in redPointList, null. Without tabView the getters that use it would then throw.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_my_tab_view, this);
@@ -66,16 +64,9 @@
         redPointFrame = findViewById(R.id.red_point_frame);
         tabView = (TabView) findViewById(R.id.tabView);
 
-        redPoint1 = (CusRedPointView) findViewById(R.id.red_point_1);
-        redPoint2 = (CusRedPointView) findViewById(R.id.red_point_2);
-        redPoint3 = (CusRedPointView) findViewById(R.id.red_point_3);
-        redPoint4 = (CusRedPointView) findViewById(R.id.red_point_4);
-        redPoint5 = (CusRedPointView) findViewById(R.id.red_point_5);
-
-        redPointList.add(redPoint1);
-        redPointList.add(redPoint2);
-        redPointList.add(redPoint3);
-        redPointList.add(redPoint4);
+        for (int redPointId : RED_POINT_IDS) {
+            redPointList.add((CusRedPointView) findViewById(redPointId));
+        }
 
     }
 
